When a request fails, the connection always makes exactly one more attempt after a fixed one-second pause, and it retries only when the call throws. Callers cannot turn retrying off, ask for more attempts, or change the pause. A server that briefly answers with a 5xx error is never retried: the caller just gets a null stream. I want the retry policy to be configurable per connection. Callers should be able to set the number of retries and the delay, and to choose whether server-error statuses are retried. Callers that configure nothing should keep today's behaviour exactly.

Today `openInputStream` wraps `httpClient.execute(m_postMethod)` in a try block. Any `Exception` from the first call is logged with the "openInputStream - Retry" prefix. The thread then sleeps a hard-coded 1000 milliseconds and `execute` runs a second time, with nothing around it to catch a failure. If that second call throws, the exception leaves the method after the finally block, which buffers whatever `m_httpResponse` holds and shuts the connection manager down. The count of one retry and the one-second pause are both hard-coded inside the catch block, so nothing outside the class can change them.

This matters because the class sits under a SOAP transport that already lets its caller choose a timeout, which it passes through `SetTimeout`. The retry policy, though, is frozen. Some calls should fail fast with no retry at all. Others run on flaky mobile links and would benefit from two or three attempts with a shorter or longer gap. The second gap is that only thrown failures are retried. If the server returns 503 or 502, `execute` returns normally and the status check further down logs "openInputStream - StatusCode: 503". The caller then gets null, even though such errors are often transient and a second attempt would likely succeed.

I want a retry count and a retry delay in milliseconds, set through one public setter next to `SetTimeout`, plus a separate boolean setter that opts into retrying 5xx statuses. I follow the file's own conventions: capitalised method names like `SetTimeout`, Hungarian-prefixed fields like `m_iRetryCount`, `m_iRetryDelay` and `m_bRetryServerError`, and two named constants holding today's defaults of 1 and 1000. Server-error retrying defaults to false. With that, an untouched caller gets the same attempts, the same pause and the same log lines as now.

The loop keeps the current shape: caught attempts first, then one final uncaught attempt. Each attempt before the last runs inside its own try/catch, logs the same "openInputStream - Retry " message on failure, sleeps for the configured delay and moves on. Once the attempt counter reaches `m_iRetryCount`, the next call to `execute` runs outside any catch. Its exception therefore propagates exactly as the uncaught second call does today, still through the outer finally block. I think this is cleaner than catching every attempt and rethrowing the last exception. The file catches `Exception`, not `IOException`, and rethrowing a stored `Exception` from a method declared `throws IOException` would need wrapping or a cast. That would change the exception type a caller sees.

The result goes into a local `objResponse` and is copied to `m_httpResponse` only after the loop succeeds. This keeps one existing behaviour intact. When every attempt throws, `m_httpResponse` still holds whatever it held before the call, and the finally block handles it exactly as now. If I cleared the field first, `GetResponseProperty` after a failed call would start throwing a NullPointerException where it currently returns the previous response's headers.

For the server-error option, a response whose status is `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above, from an attempt that is not the last, is treated like a thrown failure. I log it with the status code, throw it away, pause, and count the attempt. Before dropping it I drain its entity with `consumeContent`, inside a try that ignores `IOException`. Otherwise the connection stays leased from the `ThreadSafeClientConnManager`. That manager probably has a small per-route limit, so a third or fourth attempt on the same client could block waiting for a connection until the timeout. If draining fails, the connection is probably broken anyway, and the next attempt can open a new one. On the final attempt a 5xx response is kept. It flows into the existing status check, which logs it and returns null, as any non-200 status does today.

Non-5xx failures are deliberately left alone. A 4xx status, or a 2xx other than 200, is an answer that will not change on repeat, so the option covers 5xx only. The comment above the status check still holds. I add one sentence noting that the status is the last attempt's, because with the option on, earlier 5xx codes may have been discarded.

I considered a retry predicate or an exponential backoff. The file has no such abstractions, and the transport only needs a count and a delay, so both would be more machinery than the gap calls for. I also considered folding the count into `SetTimeout`. That would change a signature the transport calls, so the new setters sit beside it instead.

I validate the setter arguments. A negative count would make the loop skip the caught attempts entirely, which happens to behave like zero but hides a caller's mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only on the first failure, far from where it was set. Both raise `IllegalArgumentException` in the setter instead. A count of zero is valid and means a single uncaught attempt. A delay of zero is valid and retries without pausing. The interrupted-sleep handling stays as it is: swallowed, with the loop carrying on.

Here is an example with defaults. The first `execute` throws a connection-refused `IOException` and the second returns 200. Today that produces one "Retry" log line, a 1000 ms sleep and the body stream. With the new code, `m_iRetryCount` is 1, so attempt 0 is caught, logged and followed by `Thread.sleep(1000)`. The counter then reaches 1, the uncaught attempt returns 200, and the body stream comes back. The behaviour is identical.

A second example: `SetRetry(2, 500)` and `SetRetryOnServerError(true)`, where the server answers 503, then 503, then 200. Today the first 503 ends the call with a null stream and the log line "openInputStream - StatusCode: 503". With the change, attempts 0 and 1 each log "openInputStream - Retry StatusCode: 503", drain the body and sleep 500 ms. The third attempt is the uncaught one, gets 200 and returns the stream. If the third answer were also 503, the caller would get null and the old StatusCode log line.

The file's header comment describes the contract that `SetTimeout` must come before `openInputStream`. I extend it to say the retry settings are also read there and what their defaults are. The old in-line comment about "one retry after a one-second pause" would become false, so I replace it with one that describes the loop.

A test should pin down several cases: with defaults, a single thrown failure is retried once and a second failure propagates; a count of zero means one attempt and no "Retry" log; a 5xx is returned as null when the option is off and retried when it is on; the final 5xx is returned rather than retried; and negative arguments are rejected. A stub `HttpClient` is not injectable here, so the test probably needs a local HTTP server that scripts its responses.

@@ -3,7 +3,9 @@
  * HttpPost, openOutputStream buffers the body, and openInputStream sends both and keeps the
  * response for header lookups. Each send builds its own client and shuts it down, so connect and
  * disconnect are empty. SetTimeout must come before openInputStream because the client reads the
- * shared params there.
+ * shared params there. The retry settings are read by openInputStream too and may be changed at
+ * any point before it; by default a thrown failure gets one retry after a one-second pause and
+ * error statuses are not retried.
  */
 package com.melrolia.DeviceFinder.WebService;
 
@@ -37,12 +39,19 @@
 public class SessionServiceConnection extends AndroidServiceConnection
 {
     private static final String LOG_TAG = "SessionServiceConnection";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
 
     private HttpPost m_postMethod;
     private HttpResponse m_httpResponse;
     private ByteArrayOutputStream m_bufferStream;
     private HttpParams m_httpParams = null;
     private SchemeRegistry m_objRegistry = null;
+    // Retry policy for openInputStream: attempts after the first, pause before each in
+    // milliseconds, and whether a 5xx status counts as a failure worth retrying.
+    private int m_iRetryCount = DEFAULT_RETRY_COUNT;
+    private int m_iRetryDelay = DEFAULT_RETRY_DELAY;
+    private boolean m_bRetryServerError = false;
 
     public SessionServiceConnection(String url) throws IOException
     {
@@ -108,15 +117,46 @@
         HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(m_httpParams,m_objRegistry),m_httpParams);
         try
         {
-            m_httpResponse = httpClient.execute(m_postMethod);
-        }
-        catch (Exception e)
-        {
-            Log.e(LOG_TAG, "openInputStream - Retry " + e.getMessage());
-            // A failure of any kind gets one retry after a one-second pause. If the retry throws,
-            // that exception leaves this method after the finally block.
-            try {Thread.sleep(1000);} catch (InterruptedException ex) {}
-            m_httpResponse = httpClient.execute(m_postMethod);
+            // Every attempt but the last catches a failure of any kind, logs it and pauses for the
+            // retry delay. The last attempt is not caught, so its exception leaves this method
+            // after the finally block. With server-error retries on, a 5xx status on an attempt
+            // that is not the last is discarded and retried the same way.
+            HttpResponse objResponse = null;
+            int iAttempt = 0;
+            while (objResponse == null)
+            {
+                if (iAttempt >= m_iRetryCount)
+                {
+                    objResponse = httpClient.execute(m_postMethod);
+                    break;
+                }
+                try
+                {
+                    objResponse = httpClient.execute(m_postMethod);
+                }
+                catch (Exception e)
+                {
+                    Log.e(LOG_TAG, "openInputStream - Retry " + e.getMessage());
+                }
+                if (objResponse != null && m_bRetryServerError
+                        && objResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                {
+                    Log.e(LOG_TAG, "openInputStream - Retry StatusCode: " + String.valueOf(objResponse.getStatusLine().getStatusCode()));
+                    // The body is drained so the connection goes back to the manager before the
+                    // next attempt.
+                    if (objResponse.getEntity() != null)
+                    {
+                        try {objResponse.getEntity().consumeContent();} catch (IOException ex) {}
+                    }
+                    objResponse = null;
+                }
+                if (objResponse == null)
+                {
+                    try {Thread.sleep(m_iRetryDelay);} catch (InterruptedException ex) {}
+                    iAttempt++;
+                }
+            }
+            m_httpResponse = objResponse;
         }
         finally
         {
@@ -129,7 +169,7 @@
         InputStream stream = null;
         int iHttpStatus = m_httpResponse.getStatusLine().getStatusCode();
         // Any status other than 200, including other 2xx codes, yields null without throwing, and
-        // the response is still kept for header lookups.
+        // the response is still kept for header lookups. This is the status of the last attempt.
         if (iHttpStatus != HttpStatus.SC_OK)
         {
             Log.e(LOG_TAG, "openInputStream - StatusCode: " + String.valueOf(iHttpStatus));
@@ -146,4 +186,22 @@
         HttpConnectionParams.setConnectionTimeout(m_httpParams, iTimeout);
         HttpConnectionParams.setSoTimeout(m_httpParams, iTimeout);
     }
+
+    public void SetRetry(int iRetryCount, int iRetryDelay)
+    {
+        // iRetryCount is the number of attempts after the first, so 0 disables retrying;
+        // iRetryDelay is the pause before each retry, in milliseconds.
+        if (iRetryCount < 0)
+            throw new IllegalArgumentException("Retry count must not be negative: " + iRetryCount);
+        if (iRetryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + iRetryDelay);
+        m_iRetryCount = iRetryCount;
+        m_iRetryDelay = iRetryDelay;
+    }
+
+    public void SetRetryOnServerError(boolean bRetry)
+    {
+        // When on, a 5xx status on any attempt but the last is treated like a thrown failure.
+        m_bRetryServerError = bRetry;
+    }
 }
